When the transaction list screen is recreated, it does not treat filtering the way a first start does. For a dashboard item that does not support filtering, a first start withdraws the filter option, but a restored screen never does. The rules for which items can be filtered, and how, are also repeated across several methods and in two notations, so they can easily drift apart. Recreated screens should offer filtering exactly as freshly opened ones do, with the rule decided once. Recent transactions and injuries must keep their current filter sheets and results, and launching intents must work as before.

The screen has two start paths, one reading a nested bundle from the launching intent and one reading saved state. Both fetch the establishment, dashboard item, service, pro card and transaction items, set the title and take TRANSACTION_MODE from the item id. Only the intent path goes on to compare that mode with RECENT_TRANSACTION_ID and INJURIES_ID and call hideFilterOption when neither matches. The restore path stops short, and its own comment says that it does not hide the filter option.

So the outcome depends on how the screen came to life, which is not something a user should be able to notice. Take a dashboard item with id 7. On a first start TRANSACTION_MODE becomes 7, both equals checks fail and hideFilterOption runs. After recreation TRANSACTION_MODE is again 7, but nothing tests it in the restore method, so hideFilterOption is never called there.

Part of this is masked, because loadTransactionsView reuses mSearchBtn as the filter button and, as its comment says, hides it outside the two filter modes. hideFilterOption is inherited and probably covers more than that one button, otherwise the intent path would have little need to call it. How much of the difference shows on a device still has to be checked, but the two paths should make the same calls either way.

The cause is duplication. The question of whether this item can be filtered is answered by a negated pair of equals checks in the intent path, by the literals 20 and 15 in loadTransactionsView, and by if chains in getFilter, getFilterBottomSheetDialogFragment and onApplyFilter. The restore path is simply the place where the question is not asked. Adding the missing check there would cure the symptom and leave yet another copy of the rule.

I prefer to resolve the id once into a small private enum, FilterMode, with the values NONE, RECENT_TRANSACTIONS and INJURIES. Each value knows whether it offers filtering and how to create its sheet. Everything else then asks the mode instead of comparing numbers. A third filterable item would need one more enum value and one more line in resolveFilterMode, and the compiler would insist on a createSheet for it.

A plain boolean would be smaller, but it cannot tell the two sheets apart: TransactionFilterBottomSheet takes the current filter and the service lookups, while InjuriesFilterBottomSheet takes only the filter. That is the single real difference between the two filtering modes. getFilter and onApplyFilter do identical work in both of their branches, so those branches can collapse into a test of offersFilter.

For the start paths, I move the five shared reads into readScreenState, which takes whichever bundle applies. The intent path still unwraps EXTRA_BUNDLE first and still reads the list name and list id itself, since saved state does not carry them. The keys and their types stay as they are, so the intents built by Workflow and ServicesView, which both launch this activity, are read just as they are today.

The second shared step is applyDashboardItem: it sets the title, resolves the mode and calls hideFilterOption when the mode does not offer filtering. Both paths end with it. It has to run after the dashboard item is final, because the intent path may replace the passed item. With the call placed at the end of both getExtras methods, loadTransactionsView can rely on the mode when it decides about mSearchBtn.

The rebuilding of the dashboard item from a list name also appears twice, with only the condition differing. A government worker gets a rebuilt item whenever a name is given; anyone else gets one only when no item was passed. That reduces to a non-empty name combined with either of those two facts. For a government worker with the name "Visas", list id 15 and a passed item of id 7, today's lines build an item with id 15 and both names set to "Visas\r\n". The merged condition builds the same item, and the mode becomes RECENT_TRANSACTIONS. For another user with the same input, the passed item is kept under both forms and the mode is NONE.

The present code checks mDashboardItem for null after the title is set, yet its own comment says that setToolbarTitle dereferences the item. That check can therefore never see a null, and I leave it out of applyDashboardItem. The requirement that either an item or a list name is supplied stays exactly as strict as before, and the comment stating it stays next to the call. The same goes for the transaction list, which must still hold at least one item.

There is one small shift in order. The transaction list is now read together with the other values, before the title is set rather than after it. With valid extras this makes no difference, as the title does not depend on the transaction item. Before the mode is resolved, the field starts as NONE, which plays the role that -1 plays now: getFilter returns null and no sheet is created.

RECENT_TRANSACTION_ID and INJURIES_ID are public, so I keep their names, types and values and use them inside resolveFilterMode. TRANSACTION_MODE is private and can go. The comments that mention it, or that describe the literals 15 and 20 and the missing step on restore, would become false, so they have to change along with the code.

I deliberately leave an applied filter alone. The values read back on restore do not include it, so a recreated screen starts unfiltered, and that remains the case. Keeping it would mean knowing whether InjuriesFilter can be stored in a Bundle, which still has to be checked, and it is a separate wish from offering the right option.

A test should start the screen with item ids 7, 15 and 20, recreate it each time, and compare the filter option before and after. For 7 it should be absent both times and getFilter should give null. For 15 and 20 it should be present both times, with the transaction sheet and the injuries sheet respectively, and applying a filter should reach presenter.loadTransactions. Two further cases are worth pinning down: a government worker whose list name overrides a passed item, and another user whose passed item wins over the name.

@@ -3,7 +3,7 @@
  * establishment, dashboard item, service, pro card and transaction items, either from a nested
  * bundle in the launching intent or from saved state after recreation. It then sets the toolbar
  * title, builds a TransactionListPresenter around the layout's TransactionListView and loads the
- * "Services" lookups. TRANSACTION_MODE, taken from the dashboard item id, decides whether
+ * "Services" lookups. The FilterMode, resolved from the dashboard item id, decides whether
  * filtering is offered and which sheet is shown, and applied filters go back to the presenter.
  * Under ACTION_VIEW_FROM_SERVICES, a selection reported by the presenter is returned to the caller
  * as the activity result.
@@ -46,9 +46,8 @@
 public class TransactionListActivity extends SearchableWithFilterToolbarActivity implements OnPresenterInteraction {
 
     /**
-     * Item ids of the two dashboard modes that allow filtering; they are compared with equals
-     * against TRANSACTION_MODE, while loadTransactionsView tests the same values as the literals
-     * 15 and 20.
+     * Item ids of the two dashboard modes that allow filtering; only resolveFilterMode compares
+     * them, and all other code asks the resulting FilterMode.
      */
     public final Integer RECENT_TRANSACTION_ID = 15;
     public final Integer INJURIES_ID = 20;
@@ -93,9 +92,42 @@
      */
     private List<Lookup> mTransactionList = null;
     /**
-     * Stays -1 until a dashboard item supplies its id, and -1 matches neither filter mode.
-     */
-    private Integer TRANSACTION_MODE = -1;
+     * Stays NONE until applyDashboardItem resolves it from the dashboard item id.
+     */
+    private FilterMode mFilterMode = FilterMode.NONE;
+
+    /**
+     * What filtering means for one kind of dashboard item: whether it is offered at all and which
+     * sheet is shown. Both filtering modes collect their values in an InjuriesFilter.
+     */
+    private enum FilterMode {
+        NONE(false) {
+            @Override
+            FilterBottomSheet createSheet(InjuriesFilter filter, List<Lookup> services) {
+                return null;
+            }
+        },
+        RECENT_TRANSACTIONS(true) {
+            @Override
+            FilterBottomSheet createSheet(InjuriesFilter filter, List<Lookup> services) {
+                return TransactionFilterBottomSheet.newInstance(filter, services);
+            }
+        },
+        INJURIES(true) {
+            @Override
+            FilterBottomSheet createSheet(InjuriesFilter filter, List<Lookup> services) {
+                return InjuriesFilterBottomSheet.newInstance(filter);
+            }
+        };
+
+        final boolean offersFilter;
+
+        FilterMode(boolean offersFilter) {
+            this.offersFilter = offersFilter;
+        }
+
+        abstract FilterBottomSheet createSheet(InjuriesFilter filter, List<Lookup> services);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -143,72 +175,73 @@
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // getBundleExtra must have found the nested bundle, since every value below is read from
         // it.
-        mEstablishment = bundle.getParcelable(EXTRA_ESTABLISHMENT);
-        mDashboardItem = bundle.getParcelable(EXTRA_DASHBOARD_ITEM);
+        readScreenState(bundle);
         mTransactionListName = bundle.getString(EXTRA_TRANSACTION_LIST_NAME);
         mTransactionListId = bundle.getInt(EXTRA_TRANSACTION_LIST_ID);
-        service = bundle.getParcelable(EXTRA_SERVICE);
-        proCard = bundle.getString(EXTRA_PRO_CARD);
 
         // When a list name is given, government workers always get a dashboard item rebuilt from
         // that name and the id, replacing any passed item; other users get one only when none was
         // passed. The name gets "\r\n" appended, which removeNewLine later turns into a space, so
         // "Visas" shows as "Visas " in the toolbar.
-        if (mUser instanceof GovernmentWorker) {
-            if (!Helpers.isNullOrEmpty(mTransactionListName)) {
-                mDashboardItem = new DashboardItem();
-                mDashboardItem.setItemId(mTransactionListId);
-                mDashboardItem.setNameAr(mTransactionListName + "\r\n");
-                mDashboardItem.setNameEn(mTransactionListName + "\r\n");
-            }
-        } else {
-            if (mDashboardItem == null && !Helpers.isNullOrEmpty(mTransactionListName)) {
-                mDashboardItem = new DashboardItem();
-                mDashboardItem.setItemId(mTransactionListId);
-                mDashboardItem.setNameAr(mTransactionListName + "\r\n");
-                mDashboardItem.setNameEn(mTransactionListName + "\r\n");
-            }
+        boolean replacesPassedItem = mUser instanceof GovernmentWorker;
+        if (!Helpers.isNullOrEmpty(mTransactionListName) && (replacesPassedItem || mDashboardItem == null)) {
+            mDashboardItem = new DashboardItem();
+            mDashboardItem.setItemId(mTransactionListId);
+            mDashboardItem.setNameAr(mTransactionListName + "\r\n");
+            mDashboardItem.setNameEn(mTransactionListName + "\r\n");
         }
         // setToolbarTitle dereferences mDashboardItem, so by this point either an item was passed
         // or a list name was given to build one.
-        setToolbarTitle();
+        applyDashboardItem();
+    }
+
+    /**
+     * Restore path. The saved dashboard item is already the final one, so unlike the intent path
+     * nothing is rebuilt from a list name here.
+     */
+    private void getExtras(Bundle extras) {
+        readScreenState(extras);
+        applyDashboardItem();
+    }
+
+    /**
+     * Reads the five values that the launching bundle and the saved state have in common. They are
+     * exactly the values written in onSaveInstanceState, and keys added to one must be added to
+     * the other.
+     */
+    private void readScreenState(Bundle bundle) {
+        mEstablishment = bundle.getParcelable(EXTRA_ESTABLISHMENT);
+        mDashboardItem = bundle.getParcelable(EXTRA_DASHBOARD_ITEM);
+        service = bundle.getParcelable(EXTRA_SERVICE);
+        proCard = bundle.getString(EXTRA_PRO_CARD);
         //getting transaction list
         transactionItems = bundle.getParcelableArrayList(EXTRA_TRANSACTION_LIST);
         // The transaction list must hold at least one item; only the first is kept and passed to
         // the presenter.
         mTransactionItem = transactionItems.get(0);
-
-        if (this.mDashboardItem != null) {
-            this.TRANSACTION_MODE = this.mDashboardItem.getItemId();
-        }
-
-        // Filtering is offered only in the recent-transactions (15) and injuries (20) modes. A
-        // missing dashboard item leaves the mode at -1, which hides it.
-        if (!(this.TRANSACTION_MODE.equals(this.RECENT_TRANSACTION_ID)) && !(this.TRANSACTION_MODE.equals(this.INJURIES_ID))) {
+    }
+
+    /**
+     * Sets up what depends on the final dashboard item: the title, the filter mode and whether the
+     * filter option is offered. Both start paths end here, so a recreated screen offers the same
+     * filtering as a freshly opened one.
+     */
+    private void applyDashboardItem() {
+        setToolbarTitle();
+        mFilterMode = resolveFilterMode(mDashboardItem.getItemId());
+        if (!mFilterMode.offersFilter) {
             hideFilterOption();
         }
     }
 
-    /**
-     * Restore path reads back exactly the five values written in onSaveInstanceState. Keys added
-     * to one must be added to the other.
-     */
-    private void getExtras(Bundle extras) {
-
-        //getting from bundle
-        mEstablishment = extras.getParcelable(EXTRA_ESTABLISHMENT);
-        // Unlike the intent path, this path neither rebuilds a dashboard item from the list name
-        // nor hides the filter option.
-        mDashboardItem = extras.getParcelable(EXTRA_DASHBOARD_ITEM);
-        service = extras.getParcelable(EXTRA_SERVICE);
-        proCard = extras.getString(EXTRA_PRO_CARD);
-        setToolbarTitle();
-        if (this.mDashboardItem != null) {
-            this.TRANSACTION_MODE = this.mDashboardItem.getItemId();
-        }
-        //getting transaction list
-        transactionItems = extras.getParcelableArrayList(EXTRA_TRANSACTION_LIST);
-        mTransactionItem = transactionItems.get(0);
+    private FilterMode resolveFilterMode(Integer itemId) {
+        if (RECENT_TRANSACTION_ID.equals(itemId)) {
+            return FilterMode.RECENT_TRANSACTIONS;
+        } else if (INJURIES_ID.equals(itemId)) {
+            return FilterMode.INJURIES;
+        } else {
+            return FilterMode.NONE;
+        }
     }
 
     @Override
@@ -249,7 +282,7 @@
         presenter.start();
         // mSearchBtn, a base-class field, is reused as the filter button in the two filter modes
         // and hidden in all other modes.
-        if (mDashboardItem.getItemId() == 20 || mDashboardItem.getItemId() == 15) {
+        if (mFilterMode.offersFilter) {
             mSearchBtn.setVisibility(View.VISIBLE);
             mSearchBtn.setImageResource(R.drawable.ic_filter_white);
             mSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +319,7 @@
     public SearchFilter getFilter() {
         // Both filter modes use InjuriesFilter. Until a filter is applied, each call returns a new
         // empty one that is not stored.
-        if (this.TRANSACTION_MODE.equals(this.RECENT_TRANSACTION_ID)) {
-            return this.filters == null ? (new InjuriesFilter()) : filters;
-        } else if (this.TRANSACTION_MODE.equals(this.INJURIES_ID)) {
+        if (mFilterMode.offersFilter) {
             return this.filters == null ? (new InjuriesFilter()) : filters;
         } else {
             return null;
@@ -297,27 +328,18 @@
 
     @Override
     protected FilterBottomSheet getFilterBottomSheetDialogFragment() {
-        if (this.TRANSACTION_MODE.equals(this.RECENT_TRANSACTION_ID)) {
-            // The recent-transactions sheet also gets the Services lookups, which are null if
-            // loadLookups has not yet succeeded.
-            return TransactionFilterBottomSheet.newInstance(this.filters, this.mTransactionList);
-        } else if (this.TRANSACTION_MODE.equals(this.INJURIES_ID)) {
-            return InjuriesFilterBottomSheet.newInstance(this.filters);
-        } else {
-            return null;
-        }
+        // Only the recent-transactions sheet uses the Services lookups, which are null if
+        // loadLookups has not yet succeeded.
+        return mFilterMode.createSheet(this.filters, this.mTransactionList);
     }
 
     @Override
     public void onApplyFilter(SearchFilter filter) {
         super.onApplyFilter(filter);
-        if (this.TRANSACTION_MODE.equals(this.RECENT_TRANSACTION_ID)) {
+        if (mFilterMode.offersFilter) {
             // The cast requires both filter sheets to deliver an InjuriesFilter. The filter is
             // stored so the next sheet is created with it, then passed to the presenter to reload
             // the list.
-            this.filters = (InjuriesFilter) filter;
-            presenter.loadTransactions(filters);
-        } else if (this.TRANSACTION_MODE.equals(this.INJURIES_ID)) {
             this.filters = (InjuriesFilter) filter;
             presenter.loadTransactions(filters);
         }
